When a page's file input allows several files and opens the system chooser, the page still receives at most one. Users then have to repeat the pick for each file. Such an input should receive every chosen file, while single picks and cancels behave as they do now.

The system chooser is started from `fileChooserParams.createIntent()` exactly as that call returns it, and nothing here looks at the mode the page asked for. The bigger loss is in `onActivityResult`. For `REQUEST_CODE_ALBUM`, only `data?.data` is wrapped with `arrayOf` and passed to `filePathCallback`. When several documents are picked, Android delivers them in the Intent's `clipData`, which is never read. The callback already takes an array, so only the request and the reading of the result fall short.

On the request side, I set `Intent.EXTRA_ALLOW_MULTIPLE` when `fileChooserParams.mode` is `MODE_OPEN_MULTIPLE`. The Intent from `createIntent()` may already carry that extra on some WebView versions, but I prefer not to depend on that, and setting it again is harmless. An input in any other mode launches the same Intent as before. I considered a separate request code for multiple picks, but the mode does not have to be remembered, because the result itself shows how many Uris came back. The album pick in `showUploadDialog` shares the request code, and I leave its Intent alone.

The order of the checks in the result matters. Two or more Uris in `clipData` win, because `data` may then be empty or hold only one of them. Otherwise a non-null `data?.data` is used, as it is today. A lone `clipData` Uri is the last resort, since a chooser that allows multiple picks may return one file that way. Clip items without a Uri are skipped. The comment on `REQUEST_CODE_ALBUM` promises a single returned Uri, so it has to change too.

Take a result with `RESULT_OK`, null `data` and two Uris A and B in `clipData`. The present lines answer null, as if the user had cancelled, while the new lines answer an array of A and B. A result with only A in `data` gives an array of A both before and after, and a cancelled pick stays null. A test should pin down these three cases, a lone Uri in `clipData`, and the extra being present on the launched Intent for a multiple input.

@@ -111,7 +111,7 @@
     private val REQUEST_CODE_CAMERA = 1
     /**
      * Shared by the album pick in showUploadDialog and the system chooser from onShowFileChooser;
-     * both results answer filePathCallback with the single returned Uri.
+     * both results answer filePathCallback with every returned Uri.
      */
     val REQUEST_CODE_ALBUM = 3
     private var uploading = false // 图片上传中
@@ -297,7 +297,11 @@
                 if (!handled) {
                     // Other types go to the system chooser, answered as an album pick.
                     try {
-                        startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_ALBUM)
+                        val chooserIntent = fileChooserParams.createIntent()
+                        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                        startActivityForResult(chooserIntent, REQUEST_CODE_ALBUM)
                     } catch (e: ActivityNotFoundException) {
                         // With no activity to handle the chooser, answering null at once keeps the
                         // page from waiting forever.
@@ -854,9 +858,18 @@
             filePathCallback = null
         } else if (requestCode == REQUEST_CODE_ALBUM) { // h5文件选择 - 相册回调
             val results = if (resultCode == Activity.RESULT_OK) {
-                // Only the single data Uri is passed on; a cancel, or a result without data,
-                // answers null.
-                data?.data?.let { arrayOf(it) }
+                // Several chosen files come back in clipData, a single one usually in data; a
+                // cancel, or a result with neither, answers null.
+                val clipUris = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                val picked = data?.data
+                when {
+                    clipUris.size > 1 -> clipUris.toTypedArray()
+                    picked != null -> arrayOf(picked)
+                    clipUris.isNotEmpty() -> clipUris.toTypedArray()
+                    else -> null
+                }
             } else null
             filePathCallback?.onReceiveValue(results)
             filePathCallback = null
